The memory check reports an error when the pool has had too little free space on two checks in a row, but free space is measured with dead objects still counted as used. An old generation that is merely waiting for its next collection therefore looks like a leak, and a healthy process can be flagged. Report an error only when the shortage also existed right after the pool's last collection. Pools that offer no such figure should be judged as today, and the published used percent must keep its meaning. An info log entry should say when a low reading is not counted.

checkError takes the pool's max and used sizes, subtracts one from the other and compares the result with memoryMinSize. If the remainder is smaller, leakTimes goes up; if it is large enough, leakTimes goes back to zero. Once leakTimes reaches needExitTimes, which is 2, the method returns true. The arithmetic is sound. The weakness is in what the used size stands for.

getUsage reports current occupancy, and that includes objects nobody references any more but which no collection has removed yet. An old generation normally fills with such objects between collections and empties when one runs. Shortly before a collection the free space is small in a perfectly healthy process, so a low reading on its own says little about a leak.

Requiring two low readings in a row softens this but does not cure it. If the pool fills slowly and the checks come more often than the old generation collections, two checks easily land in the same nearly full stretch. Both see garbage, both count, and the second returns true. Raising needExitTimes would only shift the odds, and it would also slow the answer when there is a real leak.

WatchDog builds one of these checks for "old" with the configured old generation limit, and it publishes getUsedPercent as a system property. What it does with a true result I infer from the name needExitTimes: it is probably a reason to stop or restart the process. A false alarm there would be expensive, which is why the meaning of the result deserves the work.

The platform already has the figure I need. MemoryPoolMXBean.getCollectionUsage gives the usage as it stood after the virtual machine last made an effort to recycle objects in that pool. What is still occupied at that point is mostly live data. If even that leaves less than the minimum, waiting for another collection is unlikely to help, and this is the situation the check is meant to catch.

I do not want to replace the current reading with the collected one. The collected figure stays the same until the next collection, so used alone it could keep reporting a shortage after the current reading shows plenty of room. Requiring both to be short avoids this: if either figure shows enough memory, the check is healthy and the count starts again. It also means the new rule can never count a check that the present rule would let pass.

Two alternatives are worth weighing. Calling System.gc before measuring would give a fresh figure, but a watchdog that forces full collections on a busy process causes pauses of its own. The pool's collection usage threshold would let the virtual machine count crossings for me, but setting it changes state shared by everything in the process, and another monitoring tool may rely on it. Reading a value has neither side effect.

Take a pool with max 1000, a minimum of 300 and 750 used, of which 550 is garbage. Today memoryLeave is 250, below 300, so the first check sets leakTimes to 1 and a second identical check returns true. Under the new rule, if the last collection left 200 used, the collected remainder is 800. That is enough, so leakTimes stays at 0 and both checks return false.

Now let the same pool leak, so that the last collection left 740 used. The current remainder is still 250 and the collected one is 260, both under 300. The first check counts 1, the second counts 2 and returns true, exactly when it does today. In both examples usedPercent is 75, because it still comes from the current usage. The published number therefore keeps its meaning, and I say so in a comment on the getter.

Not every pool has a collected figure: getCollectionUsage returns null where the virtual machine does not support it. In that case I let the current free memory stand in for the missing value, which makes the two conditions identical and gives the present rule back. I prefer that to treating the pool as healthy, since that would silently switch the check off for it.

A pool that supports the figure but has not been collected yet typically reports zero used. The collected remainder is then the whole max, so the shortage is not counted. I accept this on purpose: the first fill of an old generation is the clearest case of harmless garbage. The price is a later alarm, because a real leak is only recognised after a collection has failed to free enough. How soon the figure is refreshed depends on the collector and the Java release, so this should be checked on the runtimes in use.

Some details of the measurement matter. The collected remainder is computed against the same current max as memoryLeave, so the two numbers are comparable even if the pool's limit has moved. I read the collected usage after the current one, so a collection that happens in between works in the pool's favour. I also take max and used from a single MemoryUsage object; today they come from two getUsage calls and can belong to different moments.

The counting moves into its own method, since it now has three outcomes instead of two. The existing error texts for a shortage and for a recovery stay as they are, in case someone searches logs for them. A low current reading that the collected figure explains gets a separate info entry with both remainders; otherwise an operator would see little free memory next to no reaction and wonder why. The comments that describe the old rule have to change with it.

Tests should use a pool stub with separate current and collected usage. The garbage case must return false over several checks and the leak case true on the second. A null collected usage must behave like the present rule, and a healthy collected figure between two shortages must restart the count. getUsedPercent should be 75 in the first two cases. Stubs that answer null for unprepared calls should keep working; a strict mock that rejects unexpected calls would need getCollectionUsage added, which still has to be checked.

@@ -3,6 +3,7 @@
 import com.beldatra.base.framework.exception.NoStackDSException;
 
 import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryUsage;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -12,6 +13,12 @@
 
 /**
  * Monitors the free memory of the memory pool whose name contains the given name.
+ * <p>
+ * The current usage of a pool includes dead objects that wait for the next collection, so little
+ * free memory alone does not mean that the memory is really needed. A shortage is counted only
+ * when the free memory is below the minimum now and was below it right after the last collection
+ * of the pool as well. A pool that does not support the usage after a collection is judged by its
+ * current usage alone.
  * 
  */
 class MXBeanCheck {
@@ -22,8 +29,8 @@
     private int needExitTimes = 2;
     private long usedPercent = 0;
     /**
-     * Two reads of free memory below the minimum in a row are needed before checkError returns
-     * true.
+     * Two checks in a row that count a shortage are needed before checkError returns true. A
+     * check counts one only if the last collection could not free enough memory either.
      */
     private IMXBeanCheckHelper helper = new MXBeanCheckHelper();
 
@@ -106,7 +113,8 @@
     }
 
     /**
-     * Returns true once the free memory has been too low for needExitTimes checks in a row
+     * Returns true once the free memory has been too low for needExitTimes checks in a row, both
+     * at the time of the check and right after the last collection of the pool
      */
     public boolean checkError() {
         // No matched pool, or a pool with undefined (-1) or zero max, reports no error.
@@ -114,34 +122,79 @@
         if (mxBean == null) {
             return false;
         }
-        long memoryMax = mxBean.getUsage().getMax();
+        // One snapshot, so that max and used belong to the same moment.
+        MemoryUsage usage = mxBean.getUsage();
+        long memoryMax = usage.getMax();
         if (memoryMax <= 0) {
             return false;
         }
-        long memoryUsed = mxBean.getUsage().getUsed();
+        long memoryUsed = usage.getUsed();
         long memoryLeave = memoryMax - memoryUsed;
-        // Integer percent, e.g. 750 used of 1000 max gives 75.
+        // Read after the current usage, so a collection in between works in the pool's favour.
+        long collectedLeave = getCollectedLeave(mxBean, memoryMax, memoryLeave);
+        // Integer percent of the current usage, e.g. 750 used of 1000 max gives 75.
         usedPercent = memoryUsed * 100 / memoryMax;
         if (LOG.isInfoEnabled()) {
             LOG.info(String.format(Locale.ENGLISH, "DS memory(%s) memoryLeave %s memoryMax %s "
                     + "usedPercent %s", name, memoryLeave, memoryMax, usedPercent));
         }
 
-        // Check the remaining memory against the minimum
+        updateLeakTimes(memoryLeave, collectedLeave);
+
+        return (leakTimes >= needExitTimes);
+    }
+
+    /**
+     * Returns the free memory that the last collection of the pool left, measured against the
+     * current max. A pool that was never collected typically reports nothing used, which gives the
+     * whole max.
+     * 
+     * @param memoryLeave
+     *            : the current free memory, returned when the pool does not support the usage after
+     *            a collection
+     */
+    private long getCollectedLeave(MemoryPoolMXBean mxBean, long memoryMax, long memoryLeave) {
+        MemoryUsage collectionUsage = mxBean.getCollectionUsage();
+        if (collectionUsage == null) {
+            return memoryLeave;
+        }
+        return memoryMax - collectionUsage.getUsed();
+    }
+
+    /**
+     * Counts a shortage when both sizes are below the minimum, otherwise resets the count
+     * 
+     * @param memoryLeave
+     *            : the current free memory
+     * @param collectedLeave
+     *            : the free memory after the last collection
+     */
+    private void updateLeakTimes(long memoryLeave, long collectedLeave) {
         boolean isMemoryEnough = (memoryLeave >= memoryMinSize);
-        if (!isMemoryEnough) {
+        boolean isCollectedEnough = (collectedLeave >= memoryMinSize);
+        if (!isMemoryEnough && !isCollectedEnough) {
             leakTimes++;
             LOG.error(String.format(Locale.ENGLISH, "DS memory(%s) is not enough, "
                     + "current size has less than %s, times = %s", name, memoryLeave, leakTimes));
-        } else if (leakTimes != 0) {
-            // One healthy reading resets the count, so only consecutive shortfalls lead to true.
+            return;
+        }
+
+        if (!isMemoryEnough && LOG.isInfoEnabled()) {
+            // Garbage fills the pool, the next collection is expected to free enough.
+            LOG.info(String.format(Locale.ENGLISH, "DS memory(%s) is low but not counted, "
+                    + "memoryLeave %s, after last collection %s", name, memoryLeave,
+                    collectedLeave));
+        }
+        if (leakTimes != 0) {
+            // One healthy check resets the count, so only consecutive shortfalls lead to true.
             leakTimes = 0;
             LOG.error(String.format(Locale.ENGLISH, "DS memory(%s) restore enough.", name));
         }
-
-        return (leakTimes >= needExitTimes);
-    }
-
+    }
+
+    /**
+     * Returns the percent of the current usage, including objects that wait for a collection
+     */
     public long getUsedPercent() {
         return usedPercent;
     }
